When a wait in the shared IM test steps runs out, the test says too little about why. An unanswered callback fails as "error null", an error answer loses its text, and a missing conversation is reported without the conversations that did arrive. loginAgain is worse: it returns the home screen even if chat never logs in, so the test breaks later somewhere unrelated. Every wait that runs out should fail on the spot, saying what it waited for and what it last saw. Tests should also be able to wait the same way for something pushed to a second client, instead of polling by hand.

These helpers are where the IM tests spend their waiting time, so when something goes wrong in chat, this is usually where it surfaces. Today each wait writes its own counted loop around step and decides for itself what happens when the count runs out. The answers differ: login asserts, loginAgain does nothing, tap throws with the wanted id only, and the callback class leaves it to an assertion whose message barely distinguishes the cases.

The clearest gap is loginAgain. Its loop allows 300 steps for the login state to become success and then returns the home screen whatever the state is, as its own comment admits. The method's description promises the home once chat is in, so the code and its contract disagree. ImDrawnTest is one test that starts from it, and a login still pending there would show up as some missing text or row rather than as a failed login.

The callback class loses information in two ways. onError receives a code and a text but keeps only the code, and onProgress discards its argument. When nothing arrives, await fails with "answer: error null", which reads like an error that came without a code. In truth neither a result nor an error was seen, which is a different problem and sends the reader to a different place.

Tap has the evidence in hand and does not show it. It looks at every adapter row on every round, and after 500 rounds it throws "no conversation" followed by the id it wanted. Whether the list was empty, or held other conversations, or held one with a nearly identical id, is exactly what I would want to know next, and finding out means running the test again with extra output.

I could improve each message where it stands, but that keeps several loops that must agree on how to count and how to fail, and loginAgain shows how easily one of them drifts. I prefer a single bounded wait that takes a short name for the thing awaited, a step limit, a condition, and a way to describe the state. It throws when the limit is reached, so no caller can forget to check. Callable from the standard library suits both the condition and the description, since step and several of these methods already throw Exception.

The description is computed only on failure. That matters because turning results or message arguments into text calls toString on library objects, and I don't want passing tests to start depending on that. For the same reason the checks inside await and awaitError become explicit ifs that throw AssertionError, rather than assertions whose message is built on every call.

The limits stay as they are: 300 steps for the chat login, 500 for a conversation row and 500 for an answer. The shared wait looks at the condition before each step and once more after the last. Login gets that final look today from its closing assertion. Tap does not: it steps after its five-hundredth scan and then throws without scanning again. The extra look can only turn a near miss into a pass.

Take a request that is answered with code 6 and the text "denied". Under the present lines await fails with "answer: error 6" and the text is gone. With the new lines it fails with "answer: error 6 (denied)". If instead nothing comes but progress reached 40, the present message is "answer: error null", while the new one is "no result or error after 500 steps; the last progress was 40", which tells me the request had at least begun.

For tap, suppose the list holds rows with ids "a" and "b" and the test asks for "c". Now the failure is "no conversation c" and nothing else. Afterwards it is "no conversation c after 500 steps; the rows are [a, b]". The beginning is deliberately kept, so anyone used to searching for that wording still finds it. When the row is there, the click is the same as before: the row's view, with the index as both position and id, followed by the next started intent.

Callbacks may arrive on a different thread from the test that polls them, so the order of writes counts. The error text has to be stored before the code, because the wait ends as soon as the code is seen; the other way round, a test could fail with a code and a null text. The text and the progress are volatile like the existing two fields, which makes that order hold across threads.

The new state in the callback class should also be private. Tests create anonymous subclasses and start the request in the initializer, as ImContactsTest and ImTribesTest do, and an inherited field takes precedence there over a local variable of the enclosing method. A package-visible field called progress could silently change what such an initializer refers to. Private fields are not inherited, so the names inside those initializers keep their meaning, and result and error stay exactly as they are declared.

Awaiting an error has the mirror-image problem. If a request that should fail succeeds, awaitError reports only "an error". It can show the result that came instead, since the wait ends either with an answer or by failing, so with no error a result must be present. One limit remains: a success reported with a null array still looks like no answer, as it does now. The timeout message therefore says that no result or error was seen, and does not claim that no callback ran.

The second client gets the same treatment. peer returns a growing list of recorded arguments and its comment leaves polling to the callers; ImTribeChatTest, for one, records tribe messages this way. A helper that waits for the nth recorded call, counted from one, and returns its arguments lets those tests fail with the calls that did arrive. If a test wants the second call and only one comes, it says so and prints that one. The list peer returns is unchanged, so tests that read it directly carry on.

What callers can notice is limited to failure texts, with one exception: loginAgain can now fail where it used to return. That is the point of the change, yet a test that passes today with chat still logging in would go red, so the tests using loginAgain still have to be run with this in mind. The behaviours worth pinning down are a callback that is never answered, one that reports progress and then stalls, an error with its text, a success where an error is expected, and a push that arrives only after a few steps.

@@ -1,16 +1,15 @@
 /*
  * Provides steps shared by the IM tests: waiting for login, building messages, reaching the chat
  * session, finding the Messages list and a conversation's row, sending as a patient, and a
- * callback that tests block on. Nothing here advances time by itself. Every wait is a bounded loop
- * of step(), which idles the main looper for 20 ms and then sleeps 10 ms of real time so that
- * other threads can answer. peer logs a second client in through InetIO with a proxy listener that
- * records what is pushed to it.
+ * callback that tests block on. Nothing here advances time by itself. Every wait here goes through
+ * until, a bounded loop of step(), which idles the main looper for 20 ms and then sleeps 10 ms of
+ * real time so that other threads can answer. A wait that runs out fails the test, naming what it
+ * waited for and what it last saw. peer logs a second client in through InetIO with a proxy
+ * listener that records what is pushed to it, and pushed waits for such a call.
  */
 package com.dorvavan.market;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,10 @@
 import com.alibaba.mobileim.login.YWLoginState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AccountCleaner;
 import unnamed.AccountInfo;
@@ -43,12 +46,7 @@
     /** Logs the seeded doctor into the app, which logs into chat too; returns the home screen. */
     static Activity login() throws Exception {
         Activity home = JobDriver.home();
-        // Allows up to 300 steps, about 6 s of looper time, for the chat login. The assert below
-        // fails the test if the login never succeeds.
-        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
-            step();
-        }
-        assertEquals(YWLoginState.success, WXAPI.getInstance().getLoginState());
+        untilChatLogin();
         return home;
     }
 
@@ -57,12 +55,15 @@
         // The account is cleared before the relaunch, so the chat login starts over.
         AccountCleaner.clean();
         Activity home = AppDriver.open(AppDriver.nextStarted(AppDriver.launch()));
-        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
-            step();
-        }
-        // Unlike login, nothing is asserted here, so a chat login still pending after 300 steps
-        // returns the home screen anyway.
+        untilChatLogin();
         return home;
+    }
+
+    /** Waits for the chat login; fails with the state it is stuck in if it never succeeds. */
+    private static void untilChatLogin() throws Exception {
+        // 300 steps are about 6 s of looper time.
+        until("chat login", 300, () -> WXAPI.getInstance().getLoginState() == YWLoginState.success,
+                () -> "the login state is " + WXAPI.getInstance().getLoginState());
     }
 
     /** A message of the subtype with the content, under a new id. */
@@ -142,20 +143,33 @@
     /** Taps the Messages tab's row of the conversation (waiting for it to arrive); returns what it starts. */
     static Intent tap(Activity home, String conversationId) throws Exception {
         ListView list = chatList(home);
-        for (int i = 0; i < 500; i++) {
-            // Each round scans every adapter row, and if none matches it steps once and tries
-            // again, for up to 500 rounds.
-            for (int row = 0; row < JobDriver.rows(list); row++) {
-                if (((ConversationItem) list.getAdapter().getItem(row)).getConversationId().equals(conversationId)) {
-                    // Clicks with the row's view and with position and id both equal to the index.
-                    // The next started intent is the one this click launched.
-                    list.performItemClick(JobDriver.row(list, row), row, row);
-                    return AppDriver.nextStarted(home);
-                }
-            }
-            step();
-        }
-        throw new AssertionError("no conversation " + conversationId);
+        until("conversation " + conversationId, 500, () -> rowOf(list, conversationId) >= 0,
+                () -> "the rows are " + conversationIds(list));
+        // Nothing steps between the wait and this look, so the row found is the one waited for.
+        int row = rowOf(list, conversationId);
+        // Clicks with the row's view and with position and id both equal to the index. The next
+        // started intent is the one this click launched.
+        list.performItemClick(JobDriver.row(list, row), row, row);
+        return AppDriver.nextStarted(home);
+    }
+
+    /** The index of the conversation's row in the list, or -1 while it has none. */
+    private static int rowOf(ListView list, String conversationId) throws Exception {
+        for (int row = 0; row < JobDriver.rows(list); row++) {
+            if (((ConversationItem) list.getAdapter().getItem(row)).getConversationId().equals(conversationId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The conversation ids of the list's rows, top to bottom, for the message of a failed tap. */
+    private static List<String> conversationIds(ListView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < JobDriver.rows(list); row++) {
+            ids.add(((ConversationItem) list.getAdapter().getItem(row)).getConversationId());
+        }
+        return ids;
     }
 
     /** Sends the message and waits for the answer; returns the callback's result. */
@@ -166,6 +180,22 @@
         return reply.await();
     }
 
+    /**
+     * Steps until the condition holds, for at most the given number of steps. If it still does not
+     * hold then, fails with what was awaited and what is seen instead.
+     */
+    static void until(String what, int steps, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        // The condition is looked at before each step and once more after the last one.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == steps) {
+                // Only a failure asks for the description, so a passing wait never builds it.
+                throw new AssertionError("no " + what + " after " + steps + " steps; " + seen.call());
+            }
+            step();
+        }
+    }
+
     /** Runs the main looper a little, the clock moving on. */
     static void step() throws Exception {
         // idleFor moves Robolectric's clock on by 20 ms and runs whatever falls due. The real
@@ -177,11 +207,17 @@
     /** A callback whose answer a test waits for. */
     static class Reply implements IWxCallback {
         /**
-         * Both fields are volatile because the callbacks may run on a different thread from the
+         * All fields are volatile because the callbacks may run on a different thread from the
          * test that polls them.
          */
         volatile Object[] result;
         volatile Integer error;
+        /**
+         * The error's text and the last progress, kept for failure messages. They are private so
+         * that they hide no variable of a test that subclasses this inside a method.
+         */
+        private volatile String errorInfo;
+        private volatile Integer progress;
 
         @Override
         public void onSuccess(Object... result) {
@@ -190,20 +226,25 @@
 
         @Override
         public void onError(int code, String info) {
+            // The text goes first: the wait ends as soon as the code is seen.
+            errorInfo = info;
             error = code;
         }
 
         @Override
         public void onProgress(int progress) {
+            this.progress = progress;
         }
 
         /**
-         * If no result arrived, this fails with the error code in its message, and a timeout shows
-         * up as error null.
+         * If an error arrived instead of a result, this fails with the error's code and text in
+         * its message. If neither arrived in time, the wait itself fails and says so.
          */
         Object[] await() throws Exception {
             waitForAnswer();
-            assertTrue("answer: error " + error, result != null);
+            if (result == null) {
+                throw new AssertionError("answer: error " + error + " (" + errorInfo + ")");
+            }
             return result;
         }
 
@@ -212,16 +253,17 @@
          */
         int awaitError() throws Exception {
             waitForAnswer();
-            assertTrue("an error", error != null);
+            if (error == null) {
+                throw new AssertionError("an error, but the answer was " + Arrays.deepToString(result));
+            }
             return error;
         }
 
         private void waitForAnswer() throws Exception {
-            // Waits up to 500 steps and stops at the first result or error. What happens next is
-            // left to the caller's assertion.
-            for (int i = 0; i < 500 && result == null && error == null; i++) {
-                step();
-            }
+            // Stops at the first result or error; which of the two is right is left to the caller.
+            // The progress tells a request that stalled from one that never began.
+            until("result or error", 500, () -> result != null || error != null,
+                    () -> progress == null ? "no progress was reported" : "the last progress was " + progress);
         }
     }
 
@@ -242,8 +284,18 @@
                     }
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
-        // Calls arrive after this returns, so callers poll the returned list.
+        // Calls arrive after this returns, so callers wait for them with pushed.
         com.alibaba.mobileim.channel.service.InetIO.getInstance().login(client, param);
         return calls;
     }
+
+    /**
+     * Waits for the nth call, counted from one, in the list that peer returned; returns that
+     * call's arguments. Fails with the calls that did arrive if it never comes.
+     */
+    static Object[] pushed(List<Object[]> calls, int nth) throws Exception {
+        until("pushed call " + nth, 500, () -> calls.size() >= nth,
+                () -> calls.size() + " arrived: " + Arrays.deepToString(calls.toArray()));
+        return calls.get(nth - 1);
+    }
 }
